When a comment metric rejects a value, the message does not help the person who sent it. A choice says the value is wrong but not which values are allowed. A number, boolean or date message does not say which metric it concerns, and a number too large for an int is called "not a number". A missing choice value reads as the text 'null', and the underlying parse failure is lost. Each rejection should name the metric, say what it accepts and keep the cause. Only the message texts and the cause may change, not which values are accepted or the exception type.

makeCustomField has four ways to reject a value, and each words its complaint separately. The choice branch says "'x' is not a value of" plus the metric's name. The boolean, integer and date branches say only that the text is not a boolean, a number or a date, with no name at all. So one kind of message tells me which metric is wrong but not what to send, and the others hint at what to send but not for which metric.

That matters because of how the method is used. The review service calls makeCustomField with the value from submitted field data, and a comment can probably carry several metrics at once. The exception message is then likely the only thing that reaches whoever has to correct the input. "'yes' is not a boolean" leaves them searching through every field they sent, although the metric's name is at hand where the exception is thrown.

The integer case is also misleading. Integer.parseInt throws the same NumberFormatException for "abc" and for "3000000000", and the catch block turns both into "is not a number". The existing comment even records this. For the second value the statement is false: it is a number, just one beyond the int range. Someone reading that message would look for a stray character and find none.

Two smaller gaps sit beside these. A null value for a choice gives "'null' is not a value of rank", which is exactly what the literal text "null" would give, so an absent value cannot be told from a bad one. The two catch blocks also build a new exception without passing on the one they caught, so a stack trace ends at the rethrow and the parser's own detail is gone.

I want one place that builds the rejection and one that describes what the metric accepts. The description follows the order in which makeCustomField decides: if there are named values it lists them and ignores the type, otherwise it goes by the type code. Extending the four messages in place would be less code at first, but that would leave them free to drift apart. I also considered splitting the integer failure into "not a number" and "out of range". That needs a second guess at what parseInt considers a number, and such a guess can disagree with the parser. Stating the accepted range is true for both failures and needs no guess.

I decide against writing to a log here. The caller already gets an exception and knows the request it belongs to, which this class does not. A log line for each mistyped value would say the same thing twice and leave the sender no wiser.

Take a choice called rank with major as "Major" and minor as "Minor". Today "blocker" gives "'blocker' is not a value of rank". With the new wording it gives "'blocker' is not a value of rank: expected one of major (Major), minor (Minor)". I keep the old sentence as the opening, so it stays recognisable. Both key and text are listed because either is accepted; where the two are equal, the word appears once. A null value gives "No value was given for rank: expected one of major (Major), minor (Minor)".

Take an integer metric called size. Today "3000000000" gives "'3000000000' is not a number". Afterwards it gives "'3000000000' is not a value of size: expected a whole number from -2147483648 to 2147483647", with the NumberFormatException as its cause. For dates I say "an existing date in the form yyyy-MM-dd", because parsing is strict and a month of 13 has the right shape but still fails. The old hint about the form alone would not explain that.

What is accepted must not move. The conditions, the parsing and the stored value stay as they are, and a null for a metric without named values still skips the checks. The exception remains an IllegalArgumentException. The boolean one is thrown inside the try, but neither catch clause takes a plain IllegalArgumentException, so it passes through as it does today. String and not-set metrics without named values reject nothing, so the description's fallback of "any text" is there only for completeness. The message texts do change, so it still has to be checked that no caller compares them literally; I think that unlikely.

A test should pin down the full message for an unknown choice, including the order of the values and a key equal to its text, and should show that null and the text "null" read differently. For the typed metrics it should check that "abc", "3000000000", "yes" and "2012-13-01" each name the metric and what it expects, and that the number and date cases carry their cause. It should also confirm that a valid key, text, number, boolean and date still produce a field.

@@ -2,7 +2,7 @@
  * Describes one comment metric and turns a raw value into a CustomField for it. Once any named
  * values exist, the field acts as a choice: makeCustomField accepts either a key or a text, stores
  * the key and ignores the type. Without named values, it checks the text against the type and
- * stores it unchanged.
+ * stores it unchanged. A rejected value is reported with the metric's name and what it accepts.
  */
 package com.evbevex.crucible.configuration.metrics;
 
@@ -81,7 +81,8 @@
      * A field holding the value: for a choice, a key or the text of a named value; otherwise a
      * value of the field's type.
      *
-     * @throws IllegalArgumentException when the value is not one of the choices or not of the type
+     * @throws IllegalArgumentException when the value is not one of the choices or not of the type;
+     *         the message names the metric and says what it accepts, and a failed parse is the cause
      */
     public CustomField makeCustomField(String value) {
         String stored = value;
@@ -96,16 +97,16 @@
                 }
             }
             if (stored == null) {
-                throw new IllegalArgumentException("'" + value + "' is not a value of " + name);
+                throw rejected(value, null);
             }
         } else if (value != null) {
             try {
                 if (type == TYPE_INTEGER) {
                     // Only a parse failure matters here. Text beyond the int range, such as
-                    // "3000000000", also fails and is reported as not a number.
+                    // "3000000000", also fails, so the message states the accepted range.
                     Integer.parseInt(value);
                 } else if (type == TYPE_BOOLEAN && !"true".equals(value) && !"false".equals(value)) {
-                    throw new IllegalArgumentException("'" + value + "' is not a boolean");
+                    throw rejected(value, null);
                 } else if (type == TYPE_DATE) {
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                     // Strict parsing, so a month of 13 is rejected instead of rolling into the
@@ -114,11 +115,51 @@
                     format.parse(value);
                 }
             } catch (NumberFormatException e) {
-                throw new IllegalArgumentException("'" + value + "' is not a number");
+                throw rejected(value, e);
             } catch (ParseException e) {
-                throw new IllegalArgumentException("'" + value + "' is not a date (yyyy-MM-dd)");
+                throw rejected(value, e);
             }
         }
         return new CustomField(name, configVersion, stored);
     }
+
+    /**
+     * The exception for a value that this metric does not accept. A missing value is worded
+     * differently from the text "null". The cause may be null.
+     */
+    private IllegalArgumentException rejected(String value, Exception cause) {
+        String problem = value == null
+                ? "No value was given for " + name
+                : "'" + value + "' is not a value of " + name;
+        return new IllegalArgumentException(problem + ": expected " + describeAccepted(), cause);
+    }
+
+    /**
+     * What makeCustomField accepts, in words. As there, named values take precedence over the type.
+     */
+    private String describeAccepted() {
+        if (!namedValues.isEmpty()) {
+            StringBuilder sb = new StringBuilder("one of ");
+            String sep = "";
+            for (Map.Entry<String, String> e : namedValues.entrySet()) {
+                sb.append(sep).append(e.getKey());
+                // Either form is accepted, so the text is given too where it differs from the key.
+                if (!e.getKey().equals(e.getValue())) {
+                    sb.append(" (").append(e.getValue()).append(')');
+                }
+                sep = ", ";
+            }
+            return sb.toString();
+        }
+        switch (type) {
+            case TYPE_INTEGER:
+                return "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+            case TYPE_BOOLEAN:
+                return "true or false";
+            case TYPE_DATE:
+                return "an existing date in the form yyyy-MM-dd";
+            default:
+                return "any text";
+        }
+    }
 }
